The maple_07 tree always grows facing the same way. Every sapling that passes the clearance scan and wins the draw gets the template with rotation and mirroring switched off, so a grove of these maples all lean and branch in one direction and look stamped out. I would like the tree to grow in a random quarter turn, with a simple switch in the procedure to go back to the fixed orientation. A turned tree must still land on the same square above the sapling that the scan checked. Otherwise it could grow into blocks that were never tested.

Today the procedure scans a square around the sapling, from y+1 upward through maxY - 1 layers. If every block there is in the placeables tag and the drawn spawnvalue is 0, it places maple_07. The placement settings are fixed: the rotation is Rotation.NONE, the mirror is Mirror.NONE, and the corner passed to the template is x - ((maxX - 1) / 2 - structureX), adjustedY, z - ((maxZ - 1) / 2 - structureZ). Every successful growth therefore produces an identical tree in an identical orientation. Variety comes only from choosing between maple variants, and that choice is probably made by the success procedure that calls execute(world, x, y, z).

The natural place to add variety is the StructurePlaceSettings that is already built here. m_74379_ already takes a Rotation, so the rotation can be chosen per growth instead of hard-coding NONE. I will not touch the Mirror argument. One axis of variety is enough for this, and adding mirroring would double the offset cases for little visual gain.

The catch is the pivot. The settings object gets no explicit rotation pivot, so the template probably turns about its own origin, which is the corner block passed in. Under a quarter turn clockwise, a relative position (a, b) goes to (-b, a). A template that spans 0..4 on both axes would then cover -4..0 on x and 0..4 on z, measured from the corner. The tree would swing out of the scanned square and into blocks the loop never checked. Simply passing a random Rotation would silently break the guarantee that the scan exists to provide.

To keep the footprint in place, I shift the corner by whichever span the turn pushes into negative coordinates. For CLOCKWISE_90 the x extent becomes negative by the template's z span, so offsetX = maxZ - 1. For CLOCKWISE_180 both axes flip, so offsetX = maxX - 1 and offsetZ = maxZ - 1. For COUNTERCLOCKWISE_90 a position (a, b) goes to (b, -a), so offsetZ = maxX - 1. This assumes the template really is maxX by maxZ. Since maxX and maxZ are 5 and the scan covers a 5 by 5 square centred on the sapling, that is probably how they were chosen, but it still has to be checked against the maple_07 file. Both BlockPos arguments to m_230328_ receive the same shifted corner, as they receive the same corner today.

An example: a sapling at x = 10, z = 20. The corner today is (8, y, 18), and the tree spans 8..12 by 18..22. If the draw picks the clockwise quarter turn, offsetX is 4 and the corner becomes (12, y, 18). The turned tree then spans 12 - 4 = 8 up to 12 on x and 18..22 on z, which is the same square. With the half turn the corner is (12, y, 22), and the spans are again 8..12 and 18..22.

The rotation draw belongs inside the branch where the template is about to be placed. It should not sit next to the spawnvalue draw. That keeps the existing decision untouched: the scan still runs and the spawnvalue draw still happens after a failed scan, as the comment there says, and placement still requires !dontSpawn, spawnvalue == 0, a ServerLevel and a non-null template. The rotation uses a fresh RandomSource.m_216327_() in exactly the way spawnvalue does, so it cannot change how often the tree grows. It only changes which way the tree faces once growth is already certain.

For the switch I follow the file's own style: a boolean local declared with the others at the top and set in the block where tag, maxX, maxY and maxZ are configured. When randomRotation is false, rotationIndex stays 0 and the mapping gives Rotation.NONE with zero offsets. That reproduces today's corner and settings exactly, so switching it off is a true fallback. I map the index to named Rotation constants with explicit comparisons instead of indexing into the enum's values, so the result does not depend on declaration order.

The comments need to change with the behaviour. The comment above the placement currently says the corner matches the scan's start and that rotation is off. Both statements become conditional. The header comment and the class javadoc should mention that the grown tree may be turned, while the footprint stays on the scanned square. The scan loop, its comments and the spawn condition stay as they are.

One edge case matters. conditionX and conditionZ shift only the scan, while structureX and structureZ shift only the placement. The offsets I add are relative to the placement corner, so they keep the tree on whatever square the unturned template would have covered. If someone sets conditionX or conditionZ to non-zero values, the scan and the tree already disagree today, and rotation does not make that worse. The vertical axis is untouched: adjustedY is still the y of the corner, and quarter turns about the vertical axis do not move blocks up or down.

A test should place a sapling in a cleared 5 by 5 column and force each of the four rotation indices. It should confirm that the blocks the tree sets all fall within x - 2..x + 2 and z - 2..z + 2, and that with randomRotation off the result is identical to today's placement. It should also confirm that a blocked column never grows a tree, whatever rotation would have been drawn.

@@ -2,7 +2,9 @@
  * Does its work only when world.m_5776_() is false, and keeps all its state in locals, so one call
  * never affects the next. The scan finishes or breaks before the random draw. The template is
  * placed only when no block outside the tag was found, the drawn value is 0, the world is a
- * ServerLevel and the template lookup gives non-null.
+ * ServerLevel and the template lookup gives non-null. When randomRotation is on, the placed
+ * template is turned by a random quarter turn, with its corner moved so that it still covers
+ * the scanned square.
  */
 package net.mcreator.oddities.procedures;
 
@@ -22,7 +24,7 @@
 
 /**
  * Grows the maple_07 template only if every block in the space above the sapling is in the
- * placeables tag.
+ * placeables tag, optionally turned to a random orientation.
  */
 public class MapleVariants7Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -41,6 +43,11 @@
 		double conditionX = 0;
 		double maxY = 0;
 		double maxZ = 0;
+		boolean randomRotation = false;
+		double rotationIndex = 0;
+		double offsetX = 0;
+		double offsetZ = 0;
+		Rotation rotation = Rotation.NONE;
 		if (!world.m_5776_()) {
 			tag = "oddities:sapling/placeables";
 			structureX = 0;
@@ -51,6 +58,8 @@
 			maxX = 5;
 			maxY = 11;
 			maxZ = 5;
+			// Set to false to always grow the tree in the template's own orientation.
+			randomRotation = true;
 			adjustedY = y + structureY;
 			if (!tag.isEmpty()) {
 				// With maxX = 5, (maxX - 1) / 2 = 2, so the scan starts two blocks back on x, and
@@ -88,13 +97,34 @@
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("oddities", "maple_07"));
 							if (template != null) {
-								// The corner matches the scan's start in x and z but sits at y
-								// itself, one below the first scanned layer, with rotation and
-								// mirroring off.
+								// Unturned, the corner matches the scan's start in x and z. A quarter
+								// turn swings the template about that corner, so the corner is moved
+								// by the span the turn pushes negative, keeping the tree on the
+								// scanned square (this assumes the template is maxX by maxZ). The
+								// corner sits at y itself, one below the first scanned layer, and
+								// mirroring stays off.
+								rotationIndex = 0;
+								if (randomRotation) {
+									rotationIndex = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+								}
+								rotation = Rotation.NONE;
+								offsetX = 0;
+								offsetZ = 0;
+								if (rotationIndex == 1) {
+									rotation = Rotation.CLOCKWISE_90;
+									offsetX = maxZ - 1;
+								} else if (rotationIndex == 2) {
+									rotation = Rotation.CLOCKWISE_180;
+									offsetX = maxX - 1;
+									offsetZ = maxZ - 1;
+								} else if (rotationIndex == 3) {
+									rotation = Rotation.COUNTERCLOCKWISE_90;
+									offsetZ = maxX - 1;
+								}
 								template.m_230328_(_level,
-										BlockPos.m_274561_(x - (((maxX - 1) / 2) - structureX), adjustedY, z - (((maxZ - 1) / 2) - structureZ)),
-										BlockPos.m_274561_(x - (((maxX - 1) / 2) - structureX), adjustedY, z - (((maxZ - 1) / 2) - structureZ)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+										BlockPos.m_274561_(x - (((maxX - 1) / 2) - structureX) + offsetX, adjustedY, z - (((maxZ - 1) / 2) - structureZ) + offsetZ),
+										BlockPos.m_274561_(x - (((maxX - 1) / 2) - structureX) + offsetX, adjustedY, z - (((maxZ - 1) / 2) - structureZ) + offsetZ),
+										new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
 					}
